When the channel-building case of get() runs for the first time, it fills the process-wide gRPC ManagedChannelRegistry. If anything throws partway through, the unfinished registry is already shared. Every later call then skips the setup and works with whatever was left behind, so one passing failure spoils channel creation for the life of the process and hides its real cause.

A registry should be shared only when it is complete. After a failed attempt the next call should start over, and the original exception should still reach the caller. Successful setup must behave as it does today.

The channel-building case does two jobs in one stretch of code. It takes a target string from the provider, and it also owns the one-time setup of a registry that the whole process shares. The setup is the part with the weakness, and its position deep inside a switch case, under several levels of nesting, makes that weakness easy to miss.

The order of operations is the cause. Inside the class lock, a null ManagedChannelRegistry.instance leads to Grpc.loadAll, and straight after that a brand new registry is assigned to the static field. Only then does the loop add the discovered providers to allProviders, and only after the loop is effectiveProviders set to the sorted copy. The null check treats a non-null instance as proof that all of this has finished, but the field is non-null from the second of these steps onwards.

Several steps after the assignment can throw. The fine message joins the provider into a string, and that happens whatever the log level is, so a provider's own toString runs every time. The getClass call throws on a null element. The sort runs a comparator that probably asks each provider for something like a rank, so provider code may run there too. Any of these leaves get() with an exception while the half-filled registry stays in the static field.

Suppose loadAll returns two providers, A and B, and B's toString throws an IllegalStateException the first time. Under the present lines the first call assigns the instance, adds A, fails on B and passes the IllegalStateException on. allProviders holds A alone and effectiveProviders has never been assigned by this code. The second call finds a non-null instance, skips the whole block and reads effectiveProviders as the constructor left it. That is probably an empty list, in which case the call throws because no provider is listed, even though A was found and nothing is missing from the application.

With the new order, the same first call still throws the IllegalStateException, but the static field is still null afterwards. The second call goes through the null check again, loads the providers afresh and fills a new registry. If B behaves this time, effectiveProviders holds both providers and the channel can be built. If B fails again, the caller sees the same IllegalStateException again, which points at the real fault instead of at a dependency that is present.

The remedy is to fill a registry held only in a local variable and to write the static field as the last step. I put the filling into a private static method, newFilledRegistry, which returns a finished registry or throws. A second one, sharedRegistry, holds the class lock, does the null check and assigns the result. Java evaluates the right-hand side before it stores to the field, so an exception from the filling leaves the field untouched without any special handling.

I considered keeping the early assignment and resetting the field to null in a catch block. That would also allow a retry, but it needs a catch that covers errors as well as exceptions, and any code that reads the field without the class lock could still pick up the unfinished object in the meantime. I also considered catching failures per provider and skipping the bad one. That would quietly change which providers end up in the registry, which is a different policy and not what is wanted here.

Moving the setup out of get() is worth doing at the same time because the guarantee then has an obvious home. The case keeps its own concern: read the target string, ask for the shared registry, then read effectiveProviders under the registry's lock as it does now. The target string is still read before the registry is touched, so a provider value of the wrong type fails the cast first, as today.

The locking stays as it is. The class lock still covers both the check and the whole of the filling, so concurrent first callers wait and then receive the same instance. The adds and the assignment of effectiveProviders still happen while holding the registry's own lock. That is not strictly needed while the object is local, but it keeps writes to those fields under the same lock that the read in get() uses, and an uncontended lock costs next to nothing.

Successful setup keeps its observable steps. The arguments to loadAll are the same, there is still one fine message per provider in discovery order, the null check through getClass remains, and the sorted copy is still made with the reversed comparator and wrapped as unmodifiable. An empty result from loadAll is not a failure: the registry is complete with nothing in it, it is shared, and later calls do not search again. That matches the present behaviour and I do not want to widen the retry to cover it.

One consequence is that a provider which fails every time now causes a full load on every call, where today only the first call pays for it. I accept that, because each such call fails anyway and now says why. A stranger case is a provider whose toString calls back into this same factory on the same thread. Today the nested call would see the unfinished registry; with the new order it would see null and start another fill. That is a provider fault I would not design around, but it is a real difference.

Some smaller things follow. The local variable that copies ManagedChannelRegistry.logger is never read in the lines I am replacing, since the message goes through the static field directly, so it goes away along with the java.util.logging.Logger import, which nothing else here should need. The header comment says the registry is created the first time it is needed, which is incomplete once a failed attempt can be repeated, so it gains that point. get() also deserves a short description of the same behaviour for callers.

A test should start with ManagedChannelRegistry.instance null and arrange for one discovered provider to throw on its first toString and succeed afterwards. The first get() should throw that exception and leave the field null; the second should leave a registry whose effectiveProviders contains every discovered provider. A further check should pin down that two successful calls share one registry instance, and that an empty discovery result is still shared and not searched for again. Because the field is static, each test has to restore it when it finishes.

@@ -2,7 +2,8 @@
  * Builds one of several in-app messaging objects on each get() call, picking the kind by the
  * classId fixed at construction and feeding it the value from the single Provider it holds. Most
  * cases wrap that value in a new object or read a field from it. The default case takes a target
- * string and creates the process-wide gRPC ManagedChannelRegistry the first time it is needed. It
+ * string and creates the process-wide gRPC ManagedChannelRegistry the first time it is needed,
+ * sharing it only once it is completely filled, so a failed attempt is repeated by the next call. It
  * then builds an OkHttp channel for that target only if the registry lists at least one channel
  * provider; otherwise it throws.
  */
@@ -31,7 +32,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Executor;
-import java.util.logging.Logger;
 
 public final class GrpcClient_Factory implements Factory {
     /**
@@ -50,6 +50,27 @@
         this.stubProvider = provider;
     }
 
+    /**
+     * Returns the process-wide registry, filling it first if no earlier call has managed to.
+     * If filling throws, nothing is shared and the next call starts over with a new registry.
+     */
+    private static ManagedChannelRegistry sharedRegistry() {
+        // The null check sits inside the class lock, so concurrent first callers load the
+        // providers once and all reuse the same instance.
+        synchronized (ManagedChannelRegistry.class) {
+            if (ManagedChannelRegistry.instance == null) {
+                // The field is written only after the registry is complete, so a non-null
+                // instance always means that setup has finished.
+                ManagedChannelRegistry.instance = newFilledRegistry();
+            }
+            return ManagedChannelRegistry.instance;
+        }
+    }
+
+    /**
+     * Builds the object selected by classId. An exception thrown while the shared channel registry
+     * is being set up reaches the caller unchanged, and a later call tries the setup again.
+     */
     @Override // com.google.firebase.inappmessaging.dagger.internal.Factory
     public final Object get() {
         int i = this.classId;
@@ -83,37 +104,7 @@
                 // The provider must yield the channel target string here; a value of another type
                 // fails the cast.
                 String str = (String) provider.get();
-                Logger logger = ManagedChannelRegistry.logger;
-                ManagedChannelRegistry registry;
-                // Lazily builds the shared registry from the discovered channel providers.
-                synchronized (ManagedChannelRegistry.class) {
-                    // The null check sits inside the class lock, so only the first caller loads
-                    // providers and later callers reuse the same instance.
-                    if (ManagedChannelRegistry.instance == null) {
-                        List<ManagedChannelProvider> loadAll = Grpc.loadAll(ManagedChannelProvider.class, ManagedChannelRegistry.getHardCodedClasses(), ManagedChannelProvider.class.getClassLoader(), new Codec$Gzip(7));
-                        ManagedChannelRegistry.instance = new ManagedChannelRegistry();
-                        for (ManagedChannelProvider managedChannelProvider : loadAll) {
-                            ManagedChannelRegistry.logger.fine("Service loader found " + managedChannelProvider);
-                            ManagedChannelRegistry managedChannelRegistry = ManagedChannelRegistry.instance;
-                            // Each add holds the registry's own lock, the same lock that guards
-                            // reads of effectiveProviders below.
-                            synchronized (managedChannelRegistry) {
-                                managedChannelProvider.getClass();
-                                managedChannelRegistry.allProviders.add(managedChannelProvider);
-                            }
-                        }
-                        ManagedChannelRegistry managedChannelRegistry2 = ManagedChannelRegistry.instance;
-                        synchronized (managedChannelRegistry2) {
-                            // The providers are copied, sorted in reverse comparator order and
-                            // wrapped as unmodifiable, so readers get a fixed snapshot with the
-                            // comparator's highest-ranked provider at index 0.
-                            ArrayList arrayList = new ArrayList(managedChannelRegistry2.allProviders);
-                            Collections.sort(arrayList, Collections.reverseOrder(new ManagedChannelRegistry$1()));
-                            managedChannelRegistry2.effectiveProviders = Collections.unmodifiableList(arrayList);
-                        }
-                    }
-                    registry = ManagedChannelRegistry.instance;
-                }
+                ManagedChannelRegistry registry = sharedRegistry();
                 List list;
                 synchronized (registry) {
                     list = registry.effectiveProviders;
@@ -129,6 +120,33 @@
     }
 
     /**
+     * Creates a registry and fills it from the discovered channel providers. The result is not
+     * shared here, so an exception on the way leaves no half-filled registry behind.
+     */
+    private static ManagedChannelRegistry newFilledRegistry() {
+        List<ManagedChannelProvider> loadAll = Grpc.loadAll(ManagedChannelProvider.class, ManagedChannelRegistry.getHardCodedClasses(), ManagedChannelProvider.class.getClassLoader(), new Codec$Gzip(7));
+        ManagedChannelRegistry registry = new ManagedChannelRegistry();
+        for (ManagedChannelProvider managedChannelProvider : loadAll) {
+            ManagedChannelRegistry.logger.fine("Service loader found " + managedChannelProvider);
+            // Each add holds the registry's own lock, the same lock that guards the read of
+            // effectiveProviders in get().
+            synchronized (registry) {
+                managedChannelProvider.getClass();
+                registry.allProviders.add(managedChannelProvider);
+            }
+        }
+        synchronized (registry) {
+            // The providers are copied, sorted in reverse comparator order and wrapped as
+            // unmodifiable, so readers get a fixed snapshot with the comparator's highest-ranked
+            // provider at index 0.
+            ArrayList arrayList = new ArrayList(registry.allProviders);
+            Collections.sort(arrayList, Collections.reverseOrder(new ManagedChannelRegistry$1()));
+            registry.effectiveProviders = Collections.unmodifiableList(arrayList);
+        }
+        return registry;
+    }
+
+    /**
      * Behaves like the two-argument constructor; obj is not stored.
      */
     public GrpcClient_Factory(Object obj, Provider provider, int i) {
